The test helpers cannot tell what a user really sees. Collecting the texts under a view also returns those of hidden views, so a test can pass on an error label that never appeared. Dialogs have to be looked up separately. When a wait times out, the message says only that the condition was not met. Tests should be able to read just the visible texts, dialogs included, to wait for a text to appear or disappear, and to wait for the next screen to start. Timeouts of these new waits should say what was on screen. Existing calls must keep their results and messages.

The weak point is `texts`. Its comment promises every text shown under the view, but the function never looks at visibility. A `TextView` gives its text, a `ViewGroup` gives the texts of all its children, and everything else gives an empty list. A label that is `GONE`, or that sits in a hidden container, therefore counts as much as one the user can read.

Take a layout with a visible label "Welcome" and, below it, a `GONE` container that holds the label "No network". Today `texts` returns "Welcome" and "No network" for that layout. A test that asserts that the network message is present passes, although nobody could read it. A test that asserts that it is absent fails, although the screen is right. With the new `shownOnly` argument set to true, the same call returns only "Welcome", because the hidden container ends the descent before its child is reached.

I don't want to make visibility the default. Other tests probably compare the full list, and some may rely on finding text in a hidden view, so a silent change could break them or weaken their assertions. `shownOnly` therefore defaults to false, and `texts(view)` still returns the same list in the same order. The comment has to change, though, because "shown" is not true of the default. It now says that hidden views count unless the caller asks otherwise.

For the check itself, I compare `visibility` with `View.VISIBLE` at each step down. That treats `INVISIBLE` and `GONE` alike, which is right here, since neither can be read. Calling `isShown` at every node would also work for a displayed screen, but it walks up to the window each time and returns false for a view that is not attached. Checking on the way down means that a layout inflated on its own in a test can still be inspected.

A screen is more than the activity's own layout. A dialog has its own window, so walking the activity's decor view never reaches its message or buttons. `shownTexts` therefore starts with the activity and then adds each dialog that Robolectric has recorded and that is still showing. The `isShowing` filter matters, because a dismissed dialog should not count as something the user sees. I don't filter by owner, because a dialog's owner activity is often not set, and the comment says that every showing dialog is included. Blank texts are dropped, since they tell a reader nothing and would clutter the failure messages.

The second gap is in `waitUntil`. If its condition stays false for the default 15 seconds, the message is "condition not met in 15 s" and nothing more. The developer then has to rerun the test with extra output to learn whether the screen was still loading, showed an error or had a dialog on top. The useful moment to describe the screen is when the deadline passes, so the description has to be a function that is called only then.

I considered adding an optional description parameter to the existing `waitUntil`. It would have to stand before `condition` to keep trailing lambdas working, but then a caller that passes the condition as an ordinary second argument would bind it to the wrong parameter. An overload with three required parameters avoids that. The two-parameter form delegates to it with a null `state`, and `listOfNotNull` then leaves only the old sentence, so its message stays the same to the letter. The loop also keeps its order: condition first, then the deadline, then the looper.

On top of these two pieces, `waitForText` waits for a visible text that contains a given part and returns the whole text, so a test can go on to assert the exact wording. Suppose an activity of class `HomeActivity` shows only "Pending" and the test waits 5 seconds for "Approved". A hand-written wait with today's code ends in "condition not met in 5 s". The new helper ends in: condition not met in 5 s; "Approved" is not shown; HomeActivity shows [Pending]. If "Approved by host" appears in time, that complete string is returned.

`waitForTextGone` is the counterpart for progress messages and dismissed dialogs. Its edge case is that it returns at once if the text was never there, because absence is all it can observe. A test that cares about the sequence must first wait for the text to appear. I state this in the comment instead of trying to detect it, since a message may legitimately come and go between two polls.

Moving between screens has the same timing problem. `follow` takes `nextStartedActivity` immediately and hands it to `launch`, which needs an actual intent. If the navigation depends on an answer that has yet to arrive, no intent is there. The new `followWhenStarted` peeks until an intent exists and then calls `follow`. Peeking is essential, because reading `nextStartedActivity` inside the condition would consume the intent before `follow` could use it. `follow` itself stays immediate, as tests that expect navigation to have happened already should not start to wait.

The single-view helper `text` has the same blindness as `texts`: it reads the label by id whether or not it is visible. I leave it alone and put `shownText` beside it, which returns null if the view is missing or is not shown. Here `isShown` is the right check, because the lookup starts from the view itself and a hidden parent must count too. A null result also keeps a hidden label distinct from a visible but empty one.

Tests should pin down the "Welcome" layout with both values of `shownOnly`, and also with `INVISIBLE` in place of `GONE`. They should check that `shownTexts` includes a showing dialog and drops it after dismissal. One short timeout through each form of `waitUntil` is worth having: the old form must give exactly its present sentence, and the new one must name the activity and its visible texts. Finally, `followWhenStarted` needs a case in which the start is posted to the main looper, so that the intent is absent at the first check.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Paths
@@ -34,9 +35,16 @@
 
 /** Runs the main looper until the condition holds (Volley answers on it), at most [seconds]. */
 fun waitUntil(seconds: Long = 15, condition: () -> Boolean) {
+    waitUntil(seconds, null, condition)
+}
+
+/** The same wait, but its timeout message ends with what [state] gives at that moment, if set. */
+fun waitUntil(seconds: Long, state: (() -> String)?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("condition not met in $seconds s", state?.invoke()).joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -49,6 +57,18 @@
 
 /** The activity the given one started last, started in turn. */
 fun <T : Activity> follow(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+
+/**
+ * Like [follow], but first waits until there is a started activity to follow, at most [seconds];
+ * for screens that move on only after an answer has come in.
+ */
+fun <T : Activity> followWhenStarted(from: Activity, seconds: Long = 15): T {
+    // peek only: follow() consumes the intent
+    waitUntil(seconds, { "no activity was started; " + screen(from) }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
+    return follow(from)
+}
 
 /**
  * Starts the manifest's launcher activity, grants the permissions it asks for and lets the splash
@@ -65,11 +85,45 @@
     return follow(splash)
 }
 
-/** Every text shown under the view, in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Every text under the view, in layout order; hidden views count too, unless [shownOnly] is set. */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+    shownOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
+}
+
+/**
+ * The texts a user can read now, blank ones left out: those of the activity, then those of every
+ * dialog that is still showing.
+ */
+fun shownTexts(a: Activity): List<String> {
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    val roots = listOf(a.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+    return roots.flatMap { texts(it, shownOnly = true) }.filter { it.isNotBlank() }
+}
+
+/** What is on screen, for the message of a wait that timed out. */
+private fun screen(a: Activity) = "${a.javaClass.simpleName} shows ${shownTexts(a)}"
+
+/** Waits until a text containing [part] is shown, at most [seconds]; returns the whole text. */
+fun waitForText(a: Activity, part: String, seconds: Long = 15): String {
+    var found: String? = null
+    waitUntil(seconds, { "\"$part\" is not shown; " + screen(a) }) {
+        found = shownTexts(a).firstOrNull { part in it }
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Waits until no text containing [part] is shown, at most [seconds]. Returns at once if there is
+ * none yet, so wait for the text itself first where it matters that it was there.
+ */
+fun waitForTextGone(a: Activity, part: String, seconds: Long = 15) {
+    waitUntil(seconds, { "\"$part\" is still shown; " + screen(a) }) {
+        shownTexts(a).none { part in it }
+    }
 }
 
 // ---- a registered, verified user, and the portal called as the app calls it ----
@@ -122,3 +176,7 @@
 }
 
 internal fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+/** The text of the view, or null if the activity has no such view or it or a parent is hidden. */
+internal fun shownText(a: Activity, id: Int): String? =
+    a.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString()
